Changing isEdit on the backup file list only affects rows bound afterwards, so rows already on screen keep showing or hiding their check marks as before. Entering or leaving edit mode can leave the list half switched. Assigning a different value should update the check marks of the rows already shown, without rebinding the rest of each row. Assigning the current value should do nothing.

isEdit is a plain property with a default of true, and its own comment admits the weakness: it is read on every bind, so a change reaches only rows bound after it. Nothing in the property tells the RecyclerView that the displayed rows are out of date. Whoever flips the flag has to remember to refresh the list separately, and forgetting gives a mixed list in which old rows show the check mark and newly bound ones do not.

The flag belongs to the adapter, so I want the adapter to announce the change from the property setter. The simplest version would call notifyDataSetChanged there, but that sends every visible row through the full convert, which starts by fetching the iv_img ImageView and then fills the row again. That is a lot of work, and a possible flicker, for a flag that only decides whether the check mark is visible. A payload fits better. The setter notifies the item range with PAYLOAD_EDIT, and an override of the library's three-argument convert reacts to it by setting only the visibility of iv_check. Which icon the check mark shows is a matter of selection, so this path leaves it alone.

Take a list of 8 files without a header, all bound while isEdit is true. Assigning false today changes the field and nothing else, so all 8 check marks stay visible until something rebinds those rows. With the new setter, the range starting at 0 with 8 items is notified, and each displayed row gets setVisible with false. If the list has one header view, headerLayoutCount is 1 and the range starts at position 1, so the header is skipped. Assigning true while the flag is already true returns early and sends no notification.

An empty list gives a range of 0 items, which is harmless, and the initial value does not pass through the setter, so constructing the adapter notifies nobody. Rows bound for the first time still arrive without a payload and go through the normal convert. Any other payload is still ignored, as it is by the library's empty default implementation. The real difference for callers is that an assignment now counts as an adapter notification, so it has to happen on the main thread and outside a layout pass. I put that in the property comment, whose present wording would otherwise become false.

BacksRecordActivity and BacksRecordTabFragment both create the adapter without arguments, and that keeps working. If either of them already refreshes the list after setting isEdit, the extra refresh is redundant but does no damage; it is worth checking that neither assigns the flag during layout. A test should register an adapter data observer and pin down three things: a changed value reports one range with the right start and count, a repeated value reports nothing, and a payload bind changes the visibility of iv_check while the other views keep their content.

@@ -17,17 +17,40 @@
 import com.sylelio.base.util.file.FileTypeEnum
 
 class BacksRecordSelectAdapter : BaseMultiItemQuickAdapter<BackupFileItem, BaseViewHolder>(null) {
+    private companion object {
+        /** Marks a change that concerns only the visibility of the check mark. */
+        const val PAYLOAD_EDIT = "payload_edit"
+    }
+
     /**
-     * Read on every bind, so a change reaches only rows bound after it; true keeps the check mark
-     * visible.
+     * true keeps the check mark visible. Assigning a different value also updates the rows that
+     * are already shown, so, like any adapter notification, it belongs on the main thread and
+     * outside a layout pass.
      */
     var isEdit: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+        }
 
     init {
         addItemType(FileTypeEnum.UNKNOWN.netType, R.layout.item_file_backs_file_and_audio_layout)
         addItemType(FileTypeEnum.IMAGE.netType, R.layout.item_file_backs_image_layout)
         addItemType(FileTypeEnum.VIDEO.netType, R.layout.item_file_backs_video_layout)
         addItemType(FileTypeEnum.CHAT.netType, R.layout.item_file_backs_chat_layout)
+    }
+
+    /**
+     * Partial bind after isEdit has changed: only the visibility of the check mark is updated,
+     * while the thumbnail, the texts and the check icon stay as they were bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: BackupFileItem, payloads: List<Any>) {
+        if (PAYLOAD_EDIT in payloads) {
+            helper.setVisible(R.id.iv_check, isEdit)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BackupFileItem) {
